Make the parcel code for the optional credential list in Challenge consistent and easier to maintain. Writing currently consults the mutable allowCredentials property several times, so a reassignment during the write can store a count that does not match the credentials behind it, or fail outright. Everything read later from the same parcel is then misaligned. The rules for the list are also spread over two long inline branches that repeat bare flag values. One write should describe one list throughout, and both directions should be easy to compare. The parcel layout and the results for null, empty and filled lists must stay unchanged.

The parcel form of Challenge is three strings followed by the optional credential list. The strings are trivial, but the list needs a presence flag, a size and then the bodies. Both directions of that encoding are written inline, one inside writeToParcel and the other as an argument in the middle of the constructor call in createFromParcel. They have to agree exactly, because each Credential is written with no length prefix of its own and the reader has no way to resynchronise.

The write side has a concrete weakness. allowCredentials is a var, and the non-null path reads it three times: once for the null check, once for the size through allowCredentials!!.size, and once for the loop through allowCredentials?.forEach. Nothing ties these reads to the same list. The `!!` is there because the compiler cannot smart-cast a mutable property, so the code asserts something that the language has declined to promise.

Suppose allowCredentials holds two credentials when writing starts, and another thread sets it to null after the size is written. The present lines write 1 and 2, and then the safe call skips the loop, so no body follows. On reading, the flag is 1 and the size is 2, so the loop decodes two credentials from whatever comes next in the parcel. If the property becomes null slightly earlier, between the check and the `!!`, the write throws a NullPointerException instead. With the list passed once as an argument, the same reassignment has no effect on the write in progress: it produces 1, 2 and both bodies.

The damage would not stay inside this class. WalletAuthenticationPayload reads its own presence int and then calls Challenge.CREATOR.createFromParcel on the same parcel, so any fields that it reads after the challenge would start at the wrong position. That makes a mismatch between count and bodies worth ruling out, even though a reassignment during a write is probably rare.

I therefore want one private function that writes the list and one that reads it, each owning the whole encoding. writeCredentials takes the list as a parameter, which settles the single read at the call site and lets the null check smart-cast, so both the `!!` and the safe call disappear. A local val inside writeToParcel would cure the repeated reads as well, but it would leave the encoding inline and the read side just as hard to compare. The flag values 0 and 1 become two named constants in the companion object, where both functions can reach them.

Parcel also offers writeTypedList and createTypedArrayList, which look like the shorter route. I am not taking it, because those methods use a different layout: they mark a missing list with a negative size and put a marker in front of each item. The existing format of flag, size and bare bodies works, and keeping it means that this change is purely about how the code produces and consumes it.

On the read side, the index loop that fills an ArrayList can become the standard List(count) builder. It calls its initializer once per index in ascending order, so the credentials are still decoded one after another from the advancing parcel position. The flag test keeps its present meaning: 0 gives null, and any other value leads on to the size. An empty list still writes 1 and 0 and comes back as an empty list, while null writes only 0 and comes back as null. That distinction has to survive, since a caller may treat the two differently.

One limit remains. Passing the reference protects against reassignment of the property, not against someone mutating the same list object while it is being written. Copying the list first would narrow that window, but it costs an allocation on every write and still would not make an unsynchronised list safe to share. I leave that responsibility with whoever mutates the list. The comments also need care: the description of the layout on writeToParcel should point to the function that now defines the list part, and the remark about an empty list should move to the reader.

Tests should round-trip a Challenge with a null list, an empty list and two credentials, and check that null and empty stay distinct and that order is preserved. Writing a sentinel int after the challenge and reading it back afterwards would show that the reader consumes exactly what was written. A check of the raw ints after the three strings, 0 for null and 1 then 0 for an empty list, pins the layout. The reassignment case can be made deterministic with a List implementation whose size getter sets allowCredentials to null: today no bodies follow the count, and afterwards they all do.

@@ -22,22 +22,29 @@
     }
 
     /**
-     * Parcel layout: three strings, then a presence flag, then the size and the credentials, if
-     * any. CREATOR reads them back in exactly this order.
+     * Parcel layout: three strings, then the credential list as [writeCredentials] encodes it.
+     * CREATOR reads them back in exactly this order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(challenge)
         dest.writeString(rpId)
         dest.writeString(userVerification)
-        // 0 marks a missing list, 1 a present one followed by its size and items
-        if (allowCredentials == null) {
-            dest.writeInt(0)
+        writeCredentials(dest, allowCredentials, flags)
+    }
+
+    /**
+     * Writes a presence flag and, for a non-null list, its size and items. The list is passed in
+     * so that all of them describe the same list, even if allowCredentials is reassigned meanwhile.
+     */
+    private fun writeCredentials(dest: Parcel, credentials: List<Credential>?, flags: Int) {
+        if (credentials == null) {
+            dest.writeInt(CREDENTIALS_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(CREDENTIALS_PRESENT)
             // The count comes first, so the reader knows how many credentials to decode; for
             // example, two credentials write 1, 2, and then both bodies.
-            dest.writeInt(allowCredentials!!.size)
-            allowCredentials?.forEach() {
+            dest.writeInt(credentials.size)
+            credentials.forEach {
                 // Each Credential writes its fields with no length prefix of its own, so reading
                 // depends on Credential.CREATOR consuming exactly what writeToParcel wrote.
                 it.writeToParcel(dest, flags)
@@ -46,6 +53,22 @@
     }
 
     companion object {
+        // Presence flag in front of the credential list
+        private const val CREDENTIALS_ABSENT = 0
+        private const val CREDENTIALS_PRESENT = 1
+
+        /**
+         * Reads what [writeCredentials] wrote, decoding the credentials in sequence from the
+         * advancing parcel position. A count of 0 gives an empty list, not null.
+         */
+        private fun readCredentials(source: Parcel): List<Credential>? {
+            if (source.readInt() == CREDENTIALS_ABSENT) {
+                return null
+            }
+            val count = source.readInt()
+            return List(count) { Credential.CREATOR.createFromParcel(source) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Challenge> = object : Parcelable.Creator<Challenge> {
             // Arguments map positionally to challenge, rpId and userVerification, matching the
@@ -54,22 +77,7 @@
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) {
-                    null
-                } else {
-                    // Sizes the ArrayList to the stored count before filling it; a count of 0
-                    // gives an empty list, not null.
-                    val buff = source.readInt()
-                    ArrayList<Credential>(buff).apply {
-                        var idx = 0;
-                        while (idx < buff) {
-                            // Decodes each credential in sequence from the same parcel position,
-                            // advancing the cursor for the next one.
-                            add(Credential.CREATOR.createFromParcel(source))
-                            idx++
-                        }
-                    }
-                }
+                readCredentials(source)
             )
 
             override fun newArray(size: Int): Array<Challenge?> = arrayOfNulls(size)
